The completion page of the tutorial receives the user's score through a field that must be set before initView runs. Nothing in the method's signature says so, and only a comment warns about the order. The same activity cast is also spelled out three times around the score request and its error handling, which buries short calls in parentheses. Please make the dependency on the score explicit, so the page cannot be filled without one, and state the cast once. Texts, error codes, the finish button and request behaviour must stay exactly as they are today.

The awkward part is how the score travels. The response listener writes response.getValue() into the score field and then calls initView with no arguments, and initView reads that field while replacing the SCORE placeholder in screenDesc. The two steps are joined only by order, and the comment above the replacement has to explain that score must already be set and that a successful response is what fills it.

The field earns nothing in return. It is written directly before the call that reads it, and within these lines that read is its only use. Declared beside url, it looks like lasting state of the page, although it is really an argument of one call. So I make the score a parameter of initView and drop the field. The ordering rule then lives in the signature, and the comment can shrink to the placeholder example, which is still worth keeping. The comment at the head of the file says the listener stores the score, so it has to change as well.

An alternative is to keep the field and guard against null inside initView. I reject that because it would hide the mistake: the page would show the raw placeholder or an invented default, and the order would still be implicit. Having initView take the whole response is also possible, but the method needs only the string, and the listener has already checked it.

The second repetition is the cast of getBaseActivity(), written inline once to reach the request proxy and twice to reach handleResponseError. I put it in one small private accessor, getRequestActivity. It looks the activity up on every call and does not keep it, because a kept reference could outlive the activity the fragment is attached to. A null activity still fails where it fails today, when a method is called on the result, since casting null succeeds.

In onResponseSuccess the comment describes the missing value first, while the code tests for the good value first and leaves the failure to the else branch. I turn this into an early return, so the code follows the order of its own comment and the normal path is a single call. The negation has to be exact: response non-null and value non-null becomes response null or value null, and the short circuit still protects getValue() from a null response. I keep the direct handleResponseError call with -1 and do not route it through onResponseError, because that leaves the argument's static type as it is now.

Take the description "You scored {% score %}" and a response whose value is "80". At present the listener sets score to "80", initView reads it, and the view gets "You scored 80". Afterwards "80" arrives as the argument and the view gets the same text. With a response whose value is null, the present condition is false and the else branch calls handleResponseError with -1. The new guard is true, makes the same call and returns, so initView does not run in either version. An empty string is not null, so it still fills the page and gives "You scored " as before.

The click listener sits in the same method, and its block lambda wraps a single call, so I write it as an expression. It still calls saveGoNextPage with three nulls on each click and still looks up the callback at click time. The null checks on screenTitle and screenDesc stay, because either may be absent and the view should then keep its text. The tutorial activity creates this page through newInstance with a Bundle, and nothing here touches that route.

Tests should pin down the listener's outcomes: a value fills the description and wires the button, while a null response and a null value each reach handleResponseError with -1 and leave the texts alone. A further case should check that onResponseError passes its errorCode through unchanged. A description without the placeholder is worth including too, since replace returns it as it is and the score simply does not appear.

@@ -3,8 +3,7 @@
  * onCreate reads the description, title and score URL from the arguments and tracks a completion
  * event. onCreateView inflates the layout hidden and asks the tutorial callback to move to the
  * next page. A GetScoreRequest to the stored URL reports back through GetScoreResponseListener,
- * which stores the returned score and then runs initView to fill the texts and wire the finish
- * button.
+ * which hands the returned score to initView to fill the texts and wire the finish button.
  */
 package it.fendano.tsc.fragment;
 
@@ -45,7 +44,6 @@
 	 */
 	private static final String SCORE = "{% score %}";
 
-	private String score;
 	private String url;
 	
 	public static CompleteTutorialFragment newInstance(Bundle args) {
@@ -83,26 +81,30 @@
 		return view;
 	}
 
-	private void initView() {
-		mFinish.setOnClickListener(view -> {
-				getCallback().saveGoNextPage(null, null, null);
-		});
+	private void initView(String score) {
+		mFinish.setOnClickListener(view -> getCallback().saveGoNextPage(null, null, null));
 		
 		if (screenTitle != null) {
 			tvScreenTitle.setText(Html.fromHtml(screenTitle));
 		}
 
 		if (screenDesc != null) {
-			// score must already be set; only a successful response fills it, and that response
-			// then calls this method. For example, "You scored {% score %}" with score "80"
-			// becomes "You scored 80".
+			// For example, "You scored {% score %}" with score "80" becomes "You scored 80".
 			tvScreenValue.setText(Html.fromHtml(screenDesc.replace(SCORE, score)));
 		}
 	}
 
+	/**
+	 * The current activity, typed for sending requests and handling their errors. It is looked
+	 * up on each call, so no reference to the activity is kept.
+	 */
+	private FendanoBaseActivity getRequestActivity() {
+		return (FendanoBaseActivity) getBaseActivity();
+	}
+
 	private void executeGetScoreRequest() {
 		GetScoreRequest request = new GetScoreRequest(url);
-		((FendanoBaseActivity) getBaseActivity()).getRequestProxy().executeGetScoreRequest(request, new GetScoreResponseListener());
+		getRequestActivity().getRequestProxy().executeGetScoreRequest(request, new GetScoreResponseListener());
 	}
 
 	private class GetScoreResponseListener extends NetworkRequestListener<GetScoreResponse> {
@@ -121,19 +123,17 @@
 		public void onResponseSuccess(GetScoreResponse response) {
 			// A missing response or a missing value goes to the activity's error handling with
 			// code -1, and the page is not filled.
-			if (response != null && response.getValue() != null) {
-				score = response.getValue();
-				
-				initView();
+			if (response == null || response.getValue() == null) {
+				getRequestActivity().handleResponseError(response, -1);
+				return;
 			}
-			else {
-				((FendanoBaseActivity) getBaseActivity()).handleResponseError(response, -1);
-			}
+
+			initView(response.getValue());
 		}
 
 		@Override
 		public void onResponseError(GenericResponse response, int errorCode) {
-			((FendanoBaseActivity) getBaseActivity()).handleResponseError(response, errorCode);
+			getRequestActivity().handleResponseError(response, errorCode);
 		}
 	}
 }
